The code that asks the presenter for a page of assets is written out twice, once for the first-page reload and once for load-more. Both copies repeat the same long argument list and the same theme-key fallback, and each sets the requested-page counter separately. The start-up check that closes the screen when no theme key is present spells out that fallback a third time. These copies can drift apart, for example by sending a different key or forgetting to record the page. Requests should go through one path. Paging, appending, and what gets requested must stay exactly as they are.

Two methods request assets today, and they do it in nearly the same way. onLoadMore sets requestedPage to pageIndex + 1, checks assetPresenter for null and calls loadAssets(pageSize, requestedPage, false, themeEntity != null ? themeEntity.getThemeKey() : "", true). reloadFirstPage sets pageIndex and requestedPage to 1, checks for null and makes the same call, passing pageIndex as the page. The only real difference is the page number. Everything else is copied, including the two fixed booleans and the inline fallback to an empty key when no theme was passed in.

The paging works as a two-step handshake. A request records requestedPage, and showAssets copies it into pageIndex when the response arrives. When pageIndex is 1 or below, showAssets clears the list; otherwise it appends. That makes the order "record the page, then send the request" part of the contract, and each caller currently has to remember it. If a third entry point to paging ever appears and skips the requestedPage assignment, showAssets would commit a stale page number. It would then append or replace the wrong way.

initData writes the theme-key logic in a third form: null == themeEntity || TextUtils.isEmpty(themeEntity.getThemeKey()), which triggers finish(). The comment above that check says the method keeps running after finish() and that the load then passes an empty key. So the two request sites and this check all express one idea, "the key this screen works with, or empty when there is none", in two different spellings.

I will add one private method that takes a page number, stores it in requestedPage and, when the presenter exists, calls loadAssets with that page and the theme key. reloadFirstPage still resets pageIndex to 1 itself, because pageIndex changes only in reloadFirstPage and showAssets. It then calls the helper with 1. The start-up check becomes TextUtils.isEmpty on the key method. That is equivalent: a null theme gives "", which is empty, and a theme whose key is null or empty also counts as empty. finish() still fires in exactly the same cases.

I considered a smaller step: lifting only the key expression into a method and leaving both loadAssets calls in place. That removes the ternary but keeps the duplicated argument list and the separate requestedPage bookkeeping, and the bookkeeping is the part that can silently break paging. Pulling the pageIndex reset into the helper as well does not work either. Load-more must not touch pageIndex, since only showAssets commits it there. So the reset stays in reloadFirstPage, next to the call. The helpers are private so nothing outside gains a new entry point. reloadFirstPage stays public and keeps its signature, since the notice, warning, result and event handlers all call it.

Two behaviour details need checking. First, the old code set requestedPage before the presenter null check in both methods, and the helper keeps that order. So even with a null presenter the counter moves exactly as before. Second, reloadFirstPage used to pass pageIndex, which it had just set to 1, and now passes the literal 1. The value sent is the same.

Here is an example with a theme key of "k1" after page 1 has been applied, so pageIndex is 1. Today, onLoadMore sets requestedPage to 2 and calls loadAssets(10, 2, false, "k1", true); showAssets then sets pageIndex to 2 and appends. With the helper, onLoadMore calls requestPage(2), which sets requestedPage to 2 and makes the identical call, and the append is unchanged. Now take a screen opened without a "bean" extra. themeEntity is null, so initData calls finish() and continues. reloadFirstPage then requests page 1 with key "" under both versions, and the first response still clears the list because pageIndex is 1.

The comments around these spots need small updates so they stay true. The requestedPage field comment should say that the request helper records it. The onLoadMore comment should say the next page is recorded by the helper rather than "here". The reloadFirstPage comment currently says "Both counters are reset"; it should say that pageIndex is reset there and that the helper resets requestedPage. The pageIndex field comment, "it only changes in reloadFirstPage and showAssets", stays accurate, so I leave it alone. The showAssets comment about onLoadMore asking for page 2 also stays accurate.

A test should pin down the handshake: after reloadFirstPage, the presenter receives page 1 and the current key, and a following showAssets replaces the list. After onLoadMore from pageIndex 1, the presenter receives page 2 and the response is appended. A null theme should produce an empty key in both requests, and it should cause finish() in initData. A theme with an empty key should also cause finish(), while still sending its own empty key.

Nothing outside this class changes. The bound view fields, the public fields read by the dismiss listeners, and the constructor that the holder class uses are untouched. The presenter still receives the same arguments in the same order.

@@ -124,7 +124,8 @@
     public int pageIndex = 1;
 
     /**
-     * Page most recently asked for; showAssets copies it into pageIndex when the response arrives.
+     * Page most recently asked for, recorded by requestPage before each request; showAssets copies
+     * it into pageIndex when the response arrives.
      */
     private int requestedPage = 1;
 
@@ -208,7 +209,7 @@
         themeEntity = (NFTsThemeEntity) getIntent().getSerializableExtra("bean");
         // finish() does not end this method, so the rest still runs with a missing theme. That is
         // why the title falls back to the default string and the load passes an empty theme key.
-        if (null == themeEntity || TextUtils.isEmpty(themeEntity.getThemeKey())) finish();
+        if (TextUtils.isEmpty(currentThemeKey())) finish();
         if (null != tvComponentActionBarTitle) {
             tvComponentActionBarTitle.setText(themeEntity == null || TextUtils.isEmpty(themeEntity.getThemeName()) ? getString(R.string.title_nft_list_default) : themeEntity.getThemeName());
             tvComponentActionBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -249,24 +250,37 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is recorded here and becomes pageIndex in showAssets, so pageIndex > 1 there
-        // and the page is appended.
-        requestedPage = pageIndex + 1;
+        // The next page is recorded by requestPage and becomes pageIndex in showAssets, so
+        // pageIndex > 1 there and the page is appended.
+        requestPage(pageIndex + 1);
+    }
+
+
+    /**
+     * 重载第一页
+     */
+    public void reloadFirstPage() {
+        // pageIndex is reset here and requestPage resets requestedPage, so the response is treated
+        // as page 1 and replaces the list instead of being appended.
+        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being asked for and sends the request for the current theme. showAssets
+     * commits the recorded page to pageIndex when the response arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         if (assetPresenter != null)
-            assetPresenter.loadAssets(pageSize, requestedPage, false, themeEntity != null ? themeEntity.getThemeKey() : "", true);
-    }
-
-
-    /**
-     * 重载第一页
-     */
-    public void reloadFirstPage() {
-        // Both counters are reset, so the response is treated as page 1 and replaces the list
-        // instead of being appended.
-        pageIndex = 1;
-        requestedPage = 1;
-        if (assetPresenter != null)
-            assetPresenter.loadAssets(pageSize, pageIndex, false, themeEntity != null ? themeEntity.getThemeKey() : "", true);
+            assetPresenter.loadAssets(pageSize, page, false, currentThemeKey(), true);
+    }
+
+    /**
+     * Theme key sent with every page request; empty when the screen was opened without a theme.
+     */
+    private String currentThemeKey() {
+        return themeEntity != null ? themeEntity.getThemeKey() : "";
     }
 
     @Override
